The location switching popup lists every location in the same way, so a user who opens it cannot tell which one is in use. With a long list, that location may also be out of view, because the list always opens from the top.

Callers should be able to say which row is current through setCurrentPosition(int). The popup should then mark that row visibly and have it in view each time it is shown. RecyclerView.NO_POSITION means no mark. Popups that never call it must look and behave as they do today, and a tap must not move the mark by itself.

The popup takes a list of HomeCutLocationBean, hands it to a HomeCutLocationAdapter and puts that adapter on a RecyclerView with a plain LinearLayoutManager. The only thing it reports is the position of a tapped row, through onCallBack. Nothing in its state says which location is already active: the fields are a context, the recycler view, the adapter, the data and the callback. For a popup whose whole purpose is switching location, that is a real gap, because the user is asked to choose a new place without being shown the present one.

The cause is that the information never reaches the dialog. The caller presumably knows the active location, since it supplies the list and acts on the choice, but it has no way to pass that on. I want a small entry point for it, and a position is the natural currency: the callback already speaks in row positions, so a caller can take the number it receives from onCallBack and give the same number back. Matching on a bean would need an identity rule for HomeCutLocationBean, and I have no basis for choosing one here.

For the mark itself I see two routes. One is to teach the adapter about a selected row and let it restyle the row view. That spreads the feature over the adapter and probably its row layout, and any other user of the adapter would have to be considered. The other is a RecyclerView.ItemDecoration, which belongs to the list and not to the rows. The dialog owns the recycler view, so it can install the decoration itself, and the adapter keeps its present contract. I take the second route.

The decoration should draw over the rows, not beneath them. A row probably has its own background, and anything painted in onDraw would then be hidden. A narrow bar painted in onDrawOver shows up whatever the row looks like. I make it 3 dp wide and scale it by the display density, and it sits on the leading edge of the row. It reserves no space through item offsets, so rows keep their size and place. The cost is that it covers a thin strip of the row's edge, which is most likely padding but deserves a look on a device.

Marking alone does not help when the row is off screen. Take a list of 30 locations with number 20 active, in a bubble tall enough for eight rows. Under the present lines the list is laid out from position 0, so the user sees rows 0 to 7 and must scroll to find the active one. With the current position set to 20, the dialog asks the recycler view to scroll to 20 before it shows, and the layout manager honours that request at its next layout. Row 20 is then in view with its bar.

I put the scroll request in show() as well as in the setter. If it lived only in the setter, a dialog that is dismissed after the user has scrolled away and then shown again would reopen at the old offset. Asking again on every show() keeps the promise for reused instances. Doing it in the setter too covers a caller that changes the position while the popup is open, and invalidating the recycler view there makes sure the old bar disappears even when there is nothing to scroll to.

The unset case needs care. The field starts at RecyclerView.NO_POSITION, which is -1, and getChildAdapterPosition also returns -1 for a child that no longer has an adapter position, for example during a removal. Without an early return, a popup with no current row could paint a bar on such a child. So the decoration leaves immediately when the position is NO_POSITION, and dialogs that never call the setter draw nothing extra and request no scroll.

Out of range values should be harmless. With three locations and a position of 7, no child matches, so no bar is painted, and the range check against the adapter's item count skips the scroll. An empty list behaves the same way for any position. As for geometry, at density 2 the bar is 6 pixels wide, so a row spanning 0 to 400 horizontally gets it from 0 to 6 in a left-to-right layout and from 394 to 400 in a right-to-left one.

A tap deliberately leaves the mark alone. The dialog only forwards the position and leaves the outcome to the caller, and a switch might be refused or fail. Moving the bar on the tap would claim something the dialog does not know. The comments on the setter and on the callback should say so, and the opening description of the class should mention the new duty. The position also refers to a row and not to a location, so a caller that reorders its list has to set it again.

A test should pin down that a fresh dialog paints no bar, that setting position 1 of three paints exactly one bar within the bounds of the second row, and that returning to NO_POSITION clears it. It should also show, scroll away, dismiss and show again with a late position, and check that the row is back in view. Finally, a tap on another row should still deliver that row's position through onCallBack while the bar stays where it is.

@@ -2,11 +2,14 @@
  * A bubble popup from the happybubble library that lists locations in a vertical RecyclerView. The
  * caller's list is passed to the adapter at construction. A tap on a row's lay_all child is
  * forwarded to the registered CallBack with that row's position. The dialog neither dismisses
- * itself nor reads the chosen item, so both are left to the caller.
+ * itself nor reads the chosen item, so both are left to the caller. The caller can name the row in
+ * use with setCurrentPosition; that row gets a bar on its leading edge and is scrolled into view.
  */
 package com.belnetor.velvetshirtnet.dg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,12 @@
     private HomeCutLocationAdapter mAdapter;
     private List<HomeCutLocationBean> mDatas =new ArrayList<>();
 
+    private static final int CURRENT_BAR_COLOR = 0xFF2196F3;
+    private static final int CURRENT_BAR_WIDTH_DP = 3;
+
+    // Row of the location in use, or NO_POSITION while the caller has not named one.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
 
 
     public HomeCutLocationDg(Context context, List<HomeCutLocationBean> homeCutLocationBeans) {
@@ -54,6 +63,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new HomeCutLocationAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new CurrentLocationDecoration());
         // Uses a child-click listener, not an item-click listener: only clicks on child views that
         // the adapter registers arrive here, and only the lay_all id is acted on.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -75,7 +85,32 @@
     }
 
 
+    /**
+     * Marks the row of the location in use and brings it into view. Can be called before or while
+     * the popup is showing. RecyclerView.NO_POSITION removes the mark. A tap does not move the
+     * mark; the caller sets it again once the switch has taken place.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        recyclerView.invalidate();
+        scrollToCurrent();
+    }
+
+    @Override
+    public void show() {
+        // Repeated on every show, as the user may have scrolled away the last time.
+        scrollToCurrent();
+        super.show();
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < mAdapter.getItemCount()){
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
     // 定义一个接口，包含一个回调方法
+    // The position counts rows the same way as setCurrentPosition.
     public interface CallBack {
         void onCallBack(int position);
     }
@@ -90,4 +125,32 @@
     public void setOnCallBackListener(CallBack callback) {
         this.callBack = callback;
     }
+
+    /** Draws the bar over the current row, so the row's own background cannot hide it. */
+    private class CurrentLocationDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentLocationDecoration() {
+            paint.setColor(CURRENT_BAR_COLOR);
+            barWidth = CURRENT_BAR_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Children being removed also report NO_POSITION and must not match.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition){
+                    float left = rtl ? child.getRight() - barWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
